Once a product column count has been saved, there is no way to go back to having none stored. Saving the default number only pins that number. Let callers return the catalog to its default column count, with active observers following the change as they do for a save.

The only write this class performs is `putInt` under `PRODUCTS_COLUMN_COUNT_KEY`, inside `saveColumnCount`. After the first save the key therefore always holds some number, and nothing here takes it out again. A caller who wants the default back has to know what the default is and save it. That stores an explicit choice, so a later change of the default would not reach that user.

I am adding `resetColumnCountCompletable`, which calls `remove` on the same key through the same `edit` helper. I prefer this to writing the default value through `saveColumnCount`, because removal keeps "never chosen" distinct from "chose the same number as the default". It returns a `Completable` built with `fromAction`, so it is lazy like a save, and callers can compose the two in the same way. Existing signatures stay as they are. `CatalogProductsColumnUseCase` wraps saving and observing today, so it needs its own small forwarding method before a screen can offer a reset.

Take a stored count of 4. Today the nearest thing to a reset is saving the default, and the key is then still present with that number. With the new method the key is gone after subscription, and a read falls back to whatever default it supplies. The header comment says the change listener feeds new values into the shared subject, and a removal is reported to such listeners under its key, so active observers should receive the default. I still have to check that the listener reads the count with the default as its fallback, though it probably does. If nothing is stored, the removal changes nothing.

A reset made while the listener is detached should be covered as well, since the header says that attaching again reloads the stored count. A test should save 4, reset, and check that the key is absent and that an active observer sees 4 followed by the default. It should also check that building the `Completable` without subscribing leaves 4 stored. The header comment mentions only saves, so I am extending it to cover resets.

@@ -1,6 +1,7 @@
 /*
  * Stores the catalog's product column count in SharedPreferences and exposes it as an Observable
- * that follows later writes. Saves go through a Completable. The preference change listener feeds
+ * that follows later writes. Saves and resets go through Completables; a reset removes the stored
+ * count, so that the default applies again. The preference change listener feeds
  * new values into one BehaviorSubject shared by all observers. An observer count decides when the
  * listener is attached and detached, and attaching again reloads the stored count so writes made
  * while detached still reach the subject.
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Removes the stored count instead of saving the default, so that no explicit choice remains.
+     * As with a save, nothing happens until the Completable is subscribed, and the disk write is
+     * asynchronous.
+     */
+    fun resetColumnCountCompletable(): Completable {
+        return Completable.fromAction { resetColumnCount() }
+    }
+
+    private fun resetColumnCount() {
+        catalogPrefs.edit {
+            remove(PRODUCTS_COLUMN_COUNT_KEY)
+        }
+    }
+
     fun observeColumnCount(): Observable<Int> {
         return prefSubject.distinctUntilChanged()
             .doOnSubscribe {
